When an invoke descriptor is substituted, its value parameters take names carried by their types, with no check that those names are distinct. Two types carrying the same name, or one carrying a name that an unnamed neighbour already has, give a function with duplicate parameter names.

Parameter names that are distinct before renaming must stay distinct after it. The first parameter to claim a name should get it, unless a parameter keeping its current name already holds it. Any other claimant keeps its current name, and the names then count as synthesized. If no carried name is usable, return the substituted copy unchanged.

After the superclass has produced a substituted copy, `substitute` reads a name from each parameter type through `ParameterNameExtractor` and, if at least one type yields something, hands the list to `updateMetadataAndSubstitutedCopy`. That function walks the parameters and replaces each name with the matching entry whenever the entry is not null. Every replacement is decided in isolation: nothing looks at what the neighbouring parameters end up being called.

That is the cause of the problem. The extracted names come from types, and nothing in these lines stops two types from carrying the same name. Nor does anything stop a type from carrying a name that another parameter already has and is going to keep. In both cases the rebuilt copy has two parameters with one name, and anything downstream that finds or prints a parameter by name can no longer tell them apart.

Take a copy whose parameters are p1 and p2 and whose two types both carry x. Today the list is (x, x), the offset is 2 minus 2, so 0, and since x differs from p1 the copy goes on to the renaming. Both parameters come out as x, and because no entry is null, `hasSynthesizedParameterNames` is false. The result claims that all its names are real while two of them are identical.

The second shape is quieter. With the same p1 and p2, let the first type carry p2 and the second carry nothing. The list is (p2, null). The first parameter is renamed to p2, the second keeps its current name, which is also p2, and again there are two parameters with one name. Checking the extracted names only against each other would miss this, so the check has to take in the names that stay.

The rule I want is that a name which stays always wins, because the parameter holding it has nothing else to fall back on. Among the parameters that claim a name, the first one in order gets it and later ones keep what they had. Keeping the current name is already how a null entry behaves, so I can express a rejected claim as null in the same list and leave the renaming step with a single meaning for it.

An obvious alternative is to make a clashing name unique by appending a number. I decide against it. It would put names into the descriptor that neither the type nor the earlier descriptor contains, and the made-up name could itself clash, so it needs the same check again. It would also require building a `Name` from text, which nothing in the code I am changing does. Falling back to the current name needs no new values at all.

One pass is not enough. Suppose the parameters are p1, p2 and p3 and the entries are (p2, p3, null). The third parameter keeps p3, so the second loses its claim on p3 and goes back to p2. Only now does the first parameter's claim on p2 become a clash. `withoutNameClashes` therefore repeats its check until a round drops nothing, and here it ends with three null entries. Each round that continues has turned at least one entry into null, and entries never come back, so it finishes after at most as many dropping rounds as there are entries, plus one.

Each round starts by collecting the current names of the parameters whose entry is null, then tries to add every remaining entry to that set. An entry that cannot be added is dropped. When a round ends with nothing dropped, the remaining entries differ from one another and from every kept name. If the current names were distinct to begin with, the final names are too. If the superclass hands over a copy that already has duplicates among the names it keeps, I do not try to repair that. The set relies on `Name` hashing consistently with its equality, which the present name comparison suggests but which is worth a quick check.

A swap must still work. With p1 and p2 and entries (p2, p1), both parameters give up their current names, so neither name is held by a kept parameter and both claims stand. That is why the set is filled only from parameters with a null entry and not from all current names. In the same way, a type that carries exactly the name its parameter already has does not clash with itself.

Running the two earlier examples through the new code: (x, x) on p1 and p2 drops the second entry in the first round, and in the second round x is still free beside the kept p2. The names become x and p2, and since one entry is null, `hasSynthesizedParameterNames` is true. That is a visible difference from today's false, and I think it is right, because p2 did not come from a type. For (p2, null) the only claim is dropped, every entry is null, and the superclass copy is returned as it is.

That last outcome shifts the early return. Today it asks whether any type carries a name, before the list is built. I move the question after the clash check, so it asks whether any name is left to apply. For a copy whose types carry no names the answer is the same as before, and so it is for a copy without parameters, since `all` on an empty list is true. The second early return, for entries that all match the current names, keeps its comparison, and a null entry still leads on to the rebuild there.

The offset has to go along with this. It is the size of the parameter list minus the size of the metadata, and the metadata is built by taking as many of the descriptor's own parameters as the list handed in contains, which is that same parameter list. So it is always 0, and the branch for parameters before the offset never runs. The clash check compares entry and parameter at the same position, and leaving in arithmetic that hints at a shorter list would make that pairing look doubtful. `computeUnderlyingMetadata` simply maps over the descriptor's own parameters, and `substitutedParameters` has no work left.

The rest of the rebuild stays put: new parameters are created through `param.copy` with their own index, and the copy builder with the empty substitutor is used as before. Where the carried names are distinct and none matches a name that stays, the entries pass through the check untouched, so names and the synthesized flag come out exactly as they do now. The added cost is one small set per substitution in the usual case where nothing clashes.

Tests should pin the final names and the flag together. I would cover (x, x), (p2, null), the chain (p2, p3, null) and the swap, and also (x, y), which must still give x and y with the flag false. A mixed case such as (x, x, null) on p1, p2 and p3 is worth having too: it should give x, p2 and p3. Substituting an already renamed descriptor once more should leave x and p2 as they are, because the second claim on x is dropped again and p2 is still the current name there.

@@ -2,7 +2,9 @@
  * Describes an operator invoke function whose value parameter names can be taken from their types.
  * It is built with empty annotations and no source, and its copies keep the suspend flag.
  * substitute first lets the superclass produce a substituted copy, then renames that copy's
- * parameters using names extracted from their types. The renaming goes through
+ * parameters using names extracted from their types. An extracted name that would leave two
+ * parameters with the same name is dropped, and its parameter keeps the name it had. The renaming
+ * goes through
  * updateMetadataAndSubstitutedCopy, which builds new parameters and runs a second substitution
  * with an empty substitutor, keeping the original descriptor.
  */
@@ -65,28 +67,23 @@
         CopyableConstructorDescriptor(newOwner, original as CopyableConstructorDescriptor?, kind, isSuspend)
 
     /**
-     * Returns null when the superclass substitution yields null.
+     * Returns null when the superclass substitution yields null. Otherwise the result's parameter
+     * names are distinct whenever those of the superclass copy are.
      */
     override fun substitute(configuration: CopyBuilder): FunctionDescriptorImpl? {
         val substitutedCopy =
             super.substitute(configuration) as CopyableConstructorDescriptor?
                 ?: return null
 
-        val valueParameters = substitutedCopy.getValueParameters()
-        // Only parameters whose type carries a parameter name need to be renamed.
-        val needsRenaming = valueParameters.any { ParameterNameExtractor.extractParameterName(it.getType()) != null }
-        // If no parameter type yields a name, the copy is returned unchanged.
-        if (!needsRenaming) return substitutedCopy
+        // Names come from the copy's own substituted parameter types, one entry per parameter. An
+        // entry is null when the type yields no name or when the name would clash.
+        val underlyingMetadata = substitutedCopy.withoutNameClashes(substitutedCopy.computeUnderlyingMetadata())
+        // If no name is left to apply, the copy is returned unchanged.
+        if (underlyingMetadata.all { it == null }) return substitutedCopy
 
-        // Names come from the copy's own substituted parameter types. There is
-        // one entry per copy parameter, so offset is 0 here.
-        val underlyingMetadata = substitutedCopy.computeUnderlyingMetadata(substitutedCopy.getValueParameters())
-        val offset = substitutedCopy.getValueParameters().size - underlyingMetadata.size
-
-        // The copy is also kept when every extracted name already equals its parameter's name. A
-        // null extracted name differs from any non-null parameter name, so it leads to the update
-        // path.
-        if (offset == 0 &&
+        // The copy is also kept when every entry already equals its parameter's name. A null entry
+        // differs from any non-null parameter name, so it leads to the update path.
+        if (
             underlyingMetadata.zip(substitutedCopy.getValueParameters()).all { (underlyingName, param) ->
                 underlyingName == param.getName()
             }
@@ -94,34 +91,21 @@
             return substitutedCopy
         }
 
-        return substitutedCopy.updateMetadataAndSubstitutedCopy(underlyingMetadata, offset)
+        return substitutedCopy.updateMetadataAndSubstitutedCopy(underlyingMetadata)
     }
 
-    private fun updateMetadataAndSubstitutedCopy(
-        underlyingMetadata: List<Name?>,
-        offset: Int,
-    ): FunctionDescriptorImpl {
+    private fun updateMetadataAndSubstitutedCopy(underlyingMetadata: List<Name?>): FunctionDescriptorImpl {
         val newValueParameters =
             getValueParameters().map { param ->
-                var name = param.getName()
                 val index = param.index
-                // underlyingOffset maps a parameter index into the metadata list, and parameters
-                // before the offset keep their names. For example, with offset 1, parameter 0 is
-                // skipped and parameter 2 reads entry 1.
-                val underlyingOffset = index - offset
-
-                if (underlyingOffset >= 0) {
-                    val underlyingName = underlyingMetadata[underlyingOffset]
-                    // A null entry leaves the parameter's current name in place.
-                    if (underlyingName != null) {
-                        name = underlyingName
-                    }
-                }
+                // A null entry leaves the parameter's current name in place.
+                val name = underlyingMetadata[index] ?: param.getName()
                 param.copy(this, name, index)
             }
 
         return newCopyBuilder(TypeSubstitutor.EMPTY).apply {
-            // The names count as synthesized when at least one parameter type carried no name.
+            // The names count as synthesized when at least one parameter keeps its current name,
+            // because its type carried none or because the carried name was dropped as a clash.
             hasSynthesizedParameterNames = underlyingMetadata.any { it == null }
             valueParameters = newValueParameters
             // The rebuilt copy keeps this descriptor's original, and the !! throws if the second
@@ -130,18 +114,42 @@
         }.let { super.substitute(it)!! }
     }
 
-    private fun computeUnderlyingMetadata(valueParameters: List<*>): List<Name?> =
-        substitutedParameters(valueParameters).map { param ->
+    /**
+     * One entry per value parameter of this descriptor, null where the type carries no name.
+     */
+    private fun computeUnderlyingMetadata(): List<Name?> =
+        getValueParameters().map { param ->
             ParameterNameExtractor.extractParameterName(param.getType())
         }
 
     /**
-     * Takes the first valueParameters.size parameters of this descriptor; the list's elements are
-     * used only for their count. For example, a 2-element list yields this descriptor's parameters
-     * 0 and 1.
+     * Replaces with null each extracted name that would leave two parameters with the same name. A
+     * parameter with a null entry keeps its current name, and that name wins over any extracted
+     * one. Among equal extracted names only the first can stay. For example, with parameters p1
+     * and p2, the entries (x, x) become (x, null), and (p2, null) becomes (null, null).
      */
-    private fun substitutedParameters(valueParameters: List<*>) =
-        getValueParameters().let { valueParameters.indices.map { index -> getValueParameters()[index] } }
+    private fun withoutNameClashes(extractedNames: List<Name?>): List<Name?> {
+        val currentNames = getValueParameters().map { it.getName() }
+        val acceptedNames = extractedNames.toMutableList()
+
+        // A dropped entry brings back a current name that an accepted entry may already use, so
+        // the check is repeated until a round drops nothing.
+        do {
+            var droppedAny = false
+            val takenNames =
+                currentNames.filterIndexedTo(HashSet<Name>()) { index, _ -> acceptedNames[index] == null }
+
+            for (index in acceptedNames.indices) {
+                val name = acceptedNames[index] ?: continue
+                if (!takenNames.add(name)) {
+                    acceptedNames[index] = null
+                    droppedAny = true
+                }
+            }
+        } while (droppedAny)
+
+        return acceptedNames
+    }
 
     /**
      * This descriptor is never hidden for a signature clash, external or inline.
